The two kinds of filter leaf treat the same cell differently. A range leaf unwraps a DataPoint before checking for null, so a DataPoint whose real value is null fails. A comparison leaf checks for null before unwrapping, so that same DataPoint still reaches the comparison. In both leaves, when the real-value lookup throws, the DataPoint wrapper itself is tested.

Every leaf should resolve its column value the same way. A cell that is null, resolves to null, or cannot be resolved should fail the leaf. A removed column should still pass.

The model walks a condition tree. OR and AND nodes recurse, and the two leaf kinds, ConditionComparison and ConditionInRange, each do the same groundwork before calling their evaluator. They take the Path on the left, turn its path string into a column index through the TableState, and pass when that index is -1. They then fetch the cell through getAdvancedFilterValue and unwrap a DataPoint into its real value. The groundwork is copied between the two methods, and the copies have drifted apart.

In evaluateConditionInRange the order is: fetch, unwrap, then test for null. Its own comment says that a DataPoint whose real value is null fails the range test. In evaluateConditionComparison the order is: fetch, test for null, then unwrap. Its comment admits that a DataPoint whose real value is null still reaches ComparisonEvaluator. So the same cell gives a different answer depending only on whether the user wrote a comparison or a range condition on it. A plain null from getAdvancedFilterValue fails both leaves, which makes the comparison path look like an accident of ordering rather than a choice.

Both copies share a second weakness. When getRealValue throws RuntimeValueException, the error is logged as "something is not right" and the method carries on with dataValue still holding the DataPoint. That wrapper is then handed to InRangeEvaluator or ComparisonEvaluator as if it were the cell's value. Comparing a wrapper object with a number or a string from the filter is probably meaningless. At best the evaluator throws DataSourceException and the leaf fails by a roundabout route. At worst it returns an arbitrary answer.

Take a concrete case. Suppose getAdvancedFilterValue returns a DataPoint whose real value is null. For a range leaf the present code returns false. For a comparison leaf it calls ComparisonEvaluator.evaluate with the operator, a null data value, the RHS and the case flag, and the evaluator decides. Now suppose the DataPoint's lookup throws. Both leaves pass the DataPoint object itself to their evaluator. A plain Integer 5 against a range of 1 to 10 goes straight to InRangeEvaluator.evaluate(5, 1, 10) in both versions, and a String compared with "abc" goes straight to ComparisonEvaluator.

The fix I want is one place that decides what value a leaf tests. I will pull the column-id-to-index step into a small private method taking the left-hand Path. I will pull the fetch-and-unwrap step into a second private method that returns the cell value with any DataPoint replaced by its real value. When the lookup throws, that method logs the error exactly as today and returns null. Both leaf methods then read the same way: compute the index, pass on -1, resolve the value, fail on null, hand the value to the evaluator.

I considered unifying in the other direction, making the range leaf behave like the comparison leaf and let a null real value through. That would mean the only null that fails is a bare null from getAdvancedFilterValue, while a wrapped null goes on to the evaluator. That split has no reason behind it. The range leaf's behaviour, where null never matches, fits how a plain null is already treated by both leaves. So null after unwrapping should fail everywhere.

I also considered a single helper that folds the column lookup in and returns a sentinel object for "column removed". That would save a couple of lines in each leaf, but it mixes two different outcomes into one Object return and forces identity checks against a marker. Keeping the index step separate lets each leaf keep its existing "if (col == -1)" branch and its explanatory comment untouched. The resolver then returns only a value or null, which matches how getAdvancedFilterValue is already annotated as @Nullable.

The left side stays a cast to Path in each leaf. The range leaf casts c.getValue() and the comparison leaf casts c.getLHS(), exactly as now, and the result goes to the index helper. A condition whose left side is not a Path still fails the cast where it did before, and a null left side still fails on getPath, now inside the helper. I am not changing what kinds of condition or left side are supported. The IllegalStateException for unknown condition types in evaluate stays as it is.

What a caller notices follows from that. A comparison leaf over a DataPoint whose real value is null now rejects the element instead of asking ComparisonEvaluator. Any leaf whose DataPoint lookup throws now rejects the element instead of testing the wrapper. Everything else keeps its result: plain values, plain nulls, range leaves over DataPoints that resolve, removed columns, and evaluator exceptions, which are still logged and fail. The log text for a failed lookup is unchanged, and the error is still logged once per failing lookup.

The anonymous subclass created in the table2 row filter model only implements getAdvancedFilterValue. That abstract method keeps its name, signature and @Nullable contract, so it compiles as before. BasePlainTableFilterModel calls accept, whose signature and behaviour for a missing condition do not change. Both new methods are private, so no subclass can depend on them or be broken by them.

The comments need mending. The range leaf's comment about a DataPoint going on to be tested becomes false, as does the note that the null check comes after unwrapping, because unwrapping now happens in the helper. The comparison leaf's comment about a null real value reaching ComparisonEvaluator becomes false outright. I will replace each with a short remark saying that a null or unresolved cell value never reaches the evaluator. The helper's javadoc will state the lookup-failure rule. The file header gains a sentence saying that both leaf kinds resolve the value the same way and that null or unresolvable values fail.

One edge to keep in mind is a DataPoint whose real value is itself a DataPoint. Today neither leaf unwraps twice, and I will not start, because nothing in this class suggests nested data points occur. Another edge is a filter that intends to match nulls through some comparison operator. For a plain null cell that was already impossible, because the null check returned false before the evaluator. The change only extends the existing rule to wrapped nulls.

Tests should pin down the four cases that matter. A comparison leaf over a DataPoint resolving to null must reject. A range leaf over the same must still reject. A DataPoint whose getRealValue throws must reject under both leaf kinds. A condition on a column id missing from the TableState must still accept. Alongside those, a plain value inside and outside a range and a plain comparison should keep their results, so the refactor is shown not to disturb the ordinary path.

The change stays within this class and its own job: turning a leaf's column reference into the value that is tested. It leaves the tree walk, the evaluators, the condition types and the subclass contract exactly as they are.

@@ -4,8 +4,10 @@
  * otherwise evaluate recurses through OR and AND nodes and hands comparison and in-range leaves to
  * the library evaluators. Each leaf's left side is a Path naming a column id, which the shared
  * TableState turns into a column index, and subclasses supply that cell's value through
- * getAdvancedFilterValue. A leaf whose column id is no longer in the table state passes, and a
- * leaf whose evaluator throws is logged and fails.
+ * getAdvancedFilterValue. Both leaf kinds resolve that value the same way: a DataPoint is replaced
+ * by its real value before anything else, and a value that is null, or a DataPoint whose real value
+ * cannot be looked up, fails the leaf. A leaf whose column id is no longer in the table state
+ * passes, and a leaf whose evaluator throws is logged and fails.
  */
 package com.raldaro.wcf.portal.components.table;
 
@@ -86,25 +88,14 @@
 
   private boolean evaluateConditionInRange(@NotNull ComponentContext componentContext, @NotNull ConditionInRange c, @NotNull Object element) {
     // The range condition's value is cast to Path, and its path string is the column id.
-    Path lhs = (Path) c.getValue();
-    String colId = lhs.getPath();
-    int col = tableState.getColumnIndex(colId);
+    int col = columnIndex((Path) c.getValue());
     if (col == -1) {
       // this column doesn't make sense any more. Advanced filtering on it is removed
       return true;
     }
-    // A DataPoint is replaced by its real value; if that lookup throws, the error is logged and
-    // the DataPoint itself goes on to be tested.
-    Object dataValue = getAdvancedFilterValue(componentContext, element, col);
-    if (dataValue instanceof DataPoint) {
-      try {
-        dataValue = ((DataPoint) dataValue).getRealValue(componentContext);
-      } catch (RuntimeValueException e) {
-        LOG.error("something is not right", e);
-      }
-    }
-    // The null check comes after unwrapping, so a DataPoint whose real value is null fails the
-    // range test.
+    // A null cell value, including a DataPoint that resolves to null or fails to resolve, cannot
+    // lie in any range.
+    Object dataValue = resolveCellValue(componentContext, element, col);
     if (dataValue == null) {
       return (false);
     }
@@ -119,25 +110,16 @@
   }
 
   private boolean evaluateConditionComparison(@NotNull ComponentContext componentContext, @NotNull ConditionComparison c, @NotNull Object element) {
-    Path lhs = (Path) c.getLHS();
-    String colId = lhs.getPath();
-    int col = tableState.getColumnIndex(colId);
+    int col = columnIndex((Path) c.getLHS());
     if (col == -1) {
       // this column doesn't make sense any more. Advanced filtering on it is removed
       return true;
     }
-    Object dataValue = getAdvancedFilterValue(componentContext, element, col);
-    // Here null is checked before unwrapping, so a DataPoint whose real value is null still
-    // reaches ComparisonEvaluator.
+    // As for ranges, a cell value that is null, or a DataPoint that resolves to null or fails to
+    // resolve, never reaches ComparisonEvaluator.
+    Object dataValue = resolveCellValue(componentContext, element, col);
     if (dataValue == null) {
       return (false);
-    }
-    if (dataValue instanceof DataPoint) {
-      try {
-        dataValue = ((DataPoint) dataValue).getRealValue(componentContext);
-      } catch (RuntimeValueException e) {
-        LOG.error("something is not right", e);
-      }
     }
     try {
       // Operator, right-hand value and case-insensitivity flag all come from the condition.
@@ -146,6 +128,41 @@
       LOG.error(e);
       return false;
     }
+  }
+
+  /**
+   * Turns the left side of a leaf into the index of its column in the table state.
+   *
+   * @param lhs path whose path string is the column id
+   * @return the column index, or -1 when the column id is no longer in the table state
+   */
+  private int columnIndex(@NotNull Path lhs) {
+    String colId = lhs.getPath();
+    return tableState.getColumnIndex(colId);
+  }
+
+  /**
+   * The value a leaf tests for one cell. A DataPoint is replaced by its real value; if that lookup
+   * throws, the error is logged and null is returned, so the leaf fails instead of testing the
+   * DataPoint itself.
+   *
+   * @param componentContext context the component
+   * @param element item to be compared
+   * @param col column to be compared
+   * @return the cell value with any DataPoint unwrapped, or null when there is nothing to test
+   */
+  @Nullable
+  private Object resolveCellValue(@NotNull ComponentContext componentContext, @NotNull Object element, int col) {
+    Object dataValue = getAdvancedFilterValue(componentContext, element, col);
+    if (dataValue instanceof DataPoint) {
+      try {
+        return ((DataPoint) dataValue).getRealValue(componentContext);
+      } catch (RuntimeValueException e) {
+        LOG.error("something is not right", e);
+        return null;
+      }
+    }
+    return dataValue;
   }
 
   /**
